Right now every connectivity broadcast that arrives while Wi-Fi is up starts the download service again and repeats all the log uploads, so a mere change in mobile data triggers the whole round once more. That costs battery and sends needless requests. The round should run when Wi-Fi has just come up. While Wi-Fi stays connected, later broadcasts may trigger it again only if at least 30 minutes have passed since the last round, so that devices which sit on one network for a long time still deliver fresh logs. A reconnect must always trigger it at once.

The receiver works out wifiConnected from the current network state and enters the working branch whenever it is true. That is a test of a state, while the Chinese comment above it speaks of Wi-Fi going from a paused to a started state, which is a transition. A connectivity broadcast can be about mobile data as well, and the header comment openly says that such a change repeats the service start and the uploads. Nothing in the branch condition remembers what an earlier broadcast already set going.

What is missing is a memory of two things: whether Wi-Fi was up at the previous broadcast, and when the last round ran. An instance field would not do, because Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so the memory has to be static. Static state goes away with the process, and I accept that. After a process restart the first broadcast with Wi-Fi up counts as a new connection and runs one round, which is at worst what happens today.

I considered looking only at the network type carried by the broadcast and ignoring mobile ones. That removes the mobile case, but repeated Wi-Fi broadcasts would still each trigger a round. I also considered acting purely on the transition. That matches the old comment most closely, but a device that stays on one Wi-Fi network all day would upload once and then never again, whereas today stray broadcasts happen to pick up newer logs. A transition check combined with a 30 minute minimum gap keeps that useful side effect and bounds its cost. The gap is a limit and not a timer: nothing wakes up when it expires, and the next broadcast after that point does the work.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards could hold the repeat off for far too long. The elapsed clock only moves forward and also counts deep sleep, which matters for a device that dozes on Wi-Fi. It needs one import from the platform.

Take Wi-Fi coming up at an elapsed time of 600000 ms, followed by a mobile data change at 660000 ms. Under the present condition wifiConnected is true both times, so the round runs twice. With the new check the first broadcast finds the remembered state false and runs. The second finds it true with a difference of 60000, which is below 1800000, and does nothing. If a broadcast at 700000 then finds Wi-Fi down, the remembered state returns to false, and a reconnect at 710000 runs at once despite the short gap. With Wi-Fi still up after that, a broadcast at 2510000 is exactly 1800000 later and runs again, since only a smaller difference is held back.

The remembered state has to be updated on every connectivity broadcast, including those where Wi-Fi is down, or a reconnect would go unnoticed. So the check is called with wifiConnected instead of sitting behind it. One gap remains: if Wi-Fi drops and returns before the first broadcast is handled, the receiver sees it as connected throughout, and the repeat then waits for the interval. I take that as tolerable. Receivers run on the main thread by default, so I add no locking, though it is worth checking that nobody registers this one with another handler.

The header comment becomes false and has to describe the new rule, and the comment above the condition should mention the interval. A test should pin down the first connection, a second broadcast within the interval, one exactly at the interval, and a drop followed by a quick reconnect. Because the state is static, each test has to begin from a known disconnected broadcast.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking whether the Wi-Fi network is connected. When it
- * is, it starts AutoDownloadService and then starts six log uploads. This happens on every
- * connectivity broadcast while Wi-Fi is up, so a change in mobile data also repeats the start and
- * the uploads.
+ * is, it starts AutoDownloadService and then starts six log uploads. This happens when Wi-Fi has
+ * just come up. While Wi-Fi stays up, a later broadcast (a change in mobile data, for example)
+ * repeats the start and the uploads only if REPEAT_INTERVAL_MS has passed since the last time.
  */
 package com.nortevex.driver.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.nortevex.driver.loghelper.UploadLogUtil;
 import com.nortevex.driver.service.AutoDownloadService;
@@ -21,6 +22,15 @@
  * Wi-Fi连接时启动自动下载并上传日志.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
+
+    // Shortest gap between two rounds of work while Wi-Fi stays connected: 30 minutes.
+    private static final long REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Static, because Android may create a new receiver object for every broadcast.
+    // Wi-Fi state seen at the previous connectivity broadcast.
+    private static boolean sWifiWasConnected = false;
+    // SystemClock.elapsedRealtime() of the last round of work.
+    private static long sLastRunTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +46,8 @@
 
             LogUtil.d("网络状态改变: wifi:" + wifiConnected + "-- mobile:"
                     + (gprs == null ? "null" : gprs.isConnected()));
-            // wifi网络从暂停状态到启动状态，启动service任务.
-            if (wifiConnected) {
+            // wifi网络从暂停状态到启动状态，或保持连接且已超过间隔时间，启动service任务.
+            if (isWorkDue(wifiConnected)) {
                 LogUtil.d("wifi is connnetced !!!");
                 // The service is started before the uploads are started; if it is already running,
                 // Android just delivers another start command to it.
@@ -53,6 +63,25 @@
         }
     }
 
+    /**
+     * 记录Wi-Fi状态, 并判断本次广播是否需要执行任务.
+     * Must be called for every connectivity broadcast, so that a lost connection is noticed.
+     */
+    private static boolean isWorkDue(boolean wifiConnected) {
+        boolean wasConnected = sWifiWasConnected;
+        sWifiWasConnected = wifiConnected;
+        if (!wifiConnected) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A new connection is never held back by the interval.
+        if (wasConnected && now - sLastRunTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        sLastRunTime = now;
+        return true;
+    }
+
     private void startService(Context context) {
         Intent intent = new Intent();
         // An explicit intent naming AutoDownloadService by class.
